On the daily-words view model, jqOrGreeting is meant to show the jq text when there is one and the greeting otherwise, yet it is a separate holder with no tie to either. If jq or greeting changes on its own, an observed jqOrGreeting keeps the old text and the screen contradicts itself. While it is observed, it should follow both values: jq unless that is null or blank, else greeting. Writing to it directly must still work and stand until jq or greeting next changes, its getter type must stay the same, and an unchanged result should not notify observers again.

The field jqOrGreeting is a plain MutableLiveData created next to greeting and wxTips, and the constructor does nothing except build the request. Nothing in the view model relates jqOrGreeting to the two values its name combines. The class comment says as much: nothing here computes a value. So the combined text is only as fresh as the last writer who remembered to set it.

Today that writer is DRDailyWordsRequest, which sets jq, then greeting, then works out the same choice again for jqOrGreeting. As long as all three writes happen together the screen agrees with itself. The weakness is that the rule lives outside the object that owns the state. Suppose jq is "" and greeting is "Good morning", with jqOrGreeting set to "Good morning". If something then sets greeting to "Good evening", the present holder still reads "Good morning". With the combined value tied to its sources and observed, the greeting change triggers a recomputation and it becomes "Good evening". Likewise, setting jq to "Winter" leaves the present holder on the greeting, while the tied one moves to "Winter".

I want a MediatorLiveData here. It extends MutableLiveData, so the getter can keep its declared return type, the binding code that reads it keeps compiling, and the request can go on assigning its value. Only the private field needs the more specific type, because addSource is not available on the parent. The alternative of asking every writer to set the third holder as well is what we have now, and it is the cause of the problem. Transformations would not fit either, since they return a read-only LiveData and would break the request's assignment.

The rule itself has to match what the request applies, or the screen would show different text depending on who wrote last. That is isNullOrBlank on the first value, so I test for null and then use Kotlin's isBlank from StringsKt. The file already calls the Kotlin standard library from Java, so this brings in no new dependency. A trim-based check would be close but disagrees on some Unicode whitespace, and there is no reason to accept that. With jq at "  " and greeting at "Hello", the result is "Hello".

Wiring belongs in the constructor, ahead of the request. Field initializers have all run by then, so the declaration order of the holders does not matter. The request receives this while construction is still going on, and having the sources registered first means it never gets a view model whose combined value is not yet connected.

Notifications need some care. When the screen is observing and the request sets jq to null before greeting has any value, a naive recomputation would push a null to observers that they do not get today. Comparing with the current value first avoids that: null equals null, so nothing is sent. The same check keeps a repeated jq or greeting from causing a redundant update. One intermediate state remains: if jq goes from "Winter" to "" before greeting is refreshed, observers briefly see the old greeting. That is the correct answer for the two values at that moment, and the next write corrects it.

A mediator only listens to its sources while it has an active observer. Without one, getValue returns whatever was last stored, so the request's own assignment is still useful and should stay. When an observer becomes active, any source change missed in the meantime is applied before it gets a value. It also means a direct write lasts only until jq or greeting next reports a change, including one caught up on activation. For the request this is harmless as long as it writes the value the same rule produces.

Tests should observe jqOrGreeting with observeForever on the main thread, then change jq and greeting one at a time. They should cover a null jq, a blank one, a real one, and a return from real to blank. A counter on the observer should confirm that an equal result brings no extra call, and a direct write should be seen to hold until a source changes. The class comment also has to stop claiming that nothing is computed.

@@ -3,13 +3,15 @@
  * title, MutableLiveData holders for several text values, a Bitmap and a SoulMate, and one
  * DRDailyWordsRequest that receives this view model at construction. The holders start empty and
  * are exposed only through getters, so the request or the UI writes into them and observers read
- * from them; nothing here computes a value.
+ * from them. The one value computed here is jqOrGreeting, which follows jq and greeting while it
+ * is observed.
  */
 package com.daldenia.app.maintab.ui.mvvm.viewmodel;
 
 import android.graphics.Bitmap;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quarinex.basic.base.jetpack.JPBaseRequest;
@@ -18,8 +20,10 @@
 import com.daldenia.app.maintab.ui.mvvm.request.DRDailyWordsRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +46,9 @@
     @NotNull
     private final MutableLiveData<String> greeting = new MutableLiveData<>();
     @NotNull
-    private final MutableLiveData<String> jqOrGreeting=new MutableLiveData<>();
+    // Recomputed from jq and greeting whenever either changes while this has an active observer; a
+    // value written directly stays until the next such change.
+    private final MediatorLiveData<String> jqOrGreeting = new MediatorLiveData<>();
     @NotNull
     private final MutableLiveData<String> wxTips = new MutableLiveData<>();
     @NotNull
@@ -89,10 +95,31 @@
     }
 
     public DRDailyWordsViewModel() {
+        // Connected before the request is created, so the request never receives a view model
+        // whose combined value is not yet tied to its sources.
+        this.jqOrGreeting.addSource(this.jq, value -> updateJqOrGreeting());
+        this.jqOrGreeting.addSource(this.greeting, value -> updateJqOrGreeting());
         // Passing this hands the request a view model still under construction; field initializers
         // run before the constructor body, so every holder above already exists when the request
         // receives it.
         this.request = new DRDailyWordsRequest(this);
+    }
+
+    /**
+     * Sets jqOrGreeting to jq, or to greeting when jq is null or blank. An unchanged result is not
+     * set again, so observers are not notified for nothing.
+     */
+    private void updateJqOrGreeting() {
+        final String jqText = this.jq.getValue();
+        final String combined;
+        if (jqText == null || StringsKt.isBlank(jqText)) {
+            combined = this.greeting.getValue();
+        } else {
+            combined = jqText;
+        }
+        if (!Objects.equals(this.jqOrGreeting.getValue(), combined)) {
+            this.jqOrGreeting.setValue(combined);
+        }
     }
 
     @NotNull
